An invoice card with no invoice bound still looks like a real one. It shows invoice number "0" and a zero price, and both buttons stay active. An invoice that has no number shows the word "null". Because cards are recycled, any fix must also make sure a card that was empty earlier shows everything again once a real invoice arrives.

Wanted: a card without an invoice hides its date, amount and number and cannot be pressed. A card with an invoice shows only the parts the invoice actually has.

Today `executeBindings` handles the movement in one inline block. When the movement bit or the full-refresh bit is set, a null movement is turned into a fake invoice: the number becomes "0", the date becomes null and the amount becomes 0. The views are then filled as if that were a real invoice. So a card that is bound before its invoice arrives, or whose invoice is cleared with `setMovement(null)`, shows "0" in `dateText` and "0.00€" in `priceText` (or "0,00€" under a Spanish default locale, since `String.format` follows the default locale). The existing comment says this is deliberate, to avoid failing. But it shows a value that no invoice has, and a user cannot tell it apart from a real invoice numbered 0 that costs nothing.

A second, smaller gap comes from the same code. The number is passed through `String.format("%s", movementNumber)`. When a real invoice returns null from `getNumberInvoice()`, the card prints the literal text "null". Both problems come from the same decision: the card has no idea of "nothing to show" and always writes some text.

The buttons have the same issue. `detailsButton` gets the primary handler and `iconView` the secondary one whenever those bits are dirty. Nothing ties their state to whether there is an invoice. On an empty card, pressing details would open details of nothing, and the icon, which the screen probably uses for deleting a row, would act on no invoice.

I want the movement part of the card to have two explicit states. With an invoice, the date, amount and number views are visible, each filled from the invoice, and both buttons are enabled. Without one, those three views are gone and both buttons are disabled. Inside the filled state, parts the invoice lacks are hidden rather than faked: a null or blank number hides `dateText`, and a null timestamp hides `subtitleText`.

The key rule is that both states write every view they own, including visibility and enabled state. These cards live in a recycler. A card that showed the empty state and later gets a real invoice must turn its views visible again and re-enable its buttons. Otherwise it would keep the hidden state from its previous use. The reverse must also hold. This is why I am not just adding a null check in front of the existing writes: a partial write would leave stale visibility behind.

I will move the two states into private helpers, `bindMovement` and `bindEmptyMovement`, and call them from the spot where the inline block used to write the views. The dirty-bit logic stays as it is: both run only under `dirtyFlags & 0x14L`, the same mask that guarded the old writes. So a label change or a click-handler change still touches none of the movement views. The snapshot variables `movementNumberText`, `movementAmount` and `movementDate`, and the defaults assigned when the movement is unchanged, are no longer needed. Each helper reads the invoice directly. The comment explaining why those defaults were never written goes away with them.

I also considered keeping the values-first structure of generated binding code and computing a visibility int and an enabled boolean next to the other locals. That would spread one concept across four locals and two masks. For no gain, since every value depends on the movement bit alone. Helpers keep the two states readable side by side, and it is easy to check that each one covers the same set of views.

Amount formatting moves into a small static `formatAmount(int)` that keeps the exact same expression, `String.format("%.2f\u20ac", amountCents / 100.0)`. A real invoice of 1250 cents still shows "12.50€" under an English default locale, as before. The task does not ask to change how prices look, so locale handling stays untouched. Number formatting moves into `formatNumber`. It returns an empty text for a null or blank number and otherwise keeps `String.format("%s", ...)`, so "1042" still shows as "1042".

For the empty date I call `BindingUtils.setDateTime` with an explicitly typed null DateTime. The old code already passed a null date there for a null movement, so the adapter probably copes with null. The cast keeps the call unambiguous if that helper has overloads. Clearing the texts of `priceText` and `dateText` in the empty state is not strictly needed once they are gone. It does keep old invoice values from lingering in memory or showing up in an accessibility dump of a hidden view.

The interaction between the enabled state and the click handlers is worth stating. The primary and secondary blocks keep calling `setOnClickListener` with whatever was set, including null. They no longer decide whether the views can be pressed; the movement does. I will extend the comment there to say so, and add short comments on the `detailsButton` and `iconView` fields so users of the binding know the buttons are disabled while no invoice is bound. A listener set on a disabled view stays attached and starts working as soon as an invoice arrives. Because `setOnClickListener` with a non-null listener marks the view clickable but does not enable it, the order in which the movement and the click handlers are bound in one pass does not matter.

Here is how the two example inputs compare. With `setMovement(null)`, the current code shows `dateText` as "0", `priceText` as "0.00€", and both buttons enabled. With the new code, `subtitleText`, `priceText` and `dateText` are gone and both buttons are disabled. With an invoice whose number is null, amount is 1250 and timestamp is set, the current code shows `dateText` as "null" and `priceText` as "12.50€". The new code leaves `dateText` empty and gone, shows "12.50€" as before, shows the date, and enables both buttons.

The header comment describes what the card shows, so I will add the empty-state behaviour there. I will keep its point that no observables are registered, which is still true. `setMovement` gets a one-line note that null is accepted and leads to the empty state on the next rebind. `invalidateAll`, the dirty-flag doc and `setVariable` need no change: the bits and the ids stay the same, and a full refresh still reaches the movement helpers through 0x10.

Callers are unaffected in signature. The test screen reads `titleText`, which still shows the label under the unchanged label mask. It also clicks `iconView` on rows that carry invoices. Those rows stay enabled, and `performClick` would invoke the listener even on a disabled view anyway. A focused test should bind null and check the three views are gone and both buttons disabled. It should then bind an invoice into the same binding, call `executeBindings`, and check everything is visible and enabled again with "12.50€" for 1250 cents. A third case should bind an invoice with a null number and check that the text "null" never appears.

@@ -2,8 +2,10 @@
  * Fills an invoice card with a label, the invoice's date, amount and number, and two click
  * handlers. Each setter stores a value on the base class field, sets one dirty bit and requests a
  * rebind. executeBindings snapshots the bits and updates only the views tied to the changed
- * values. No observables are registered, so later changes made inside an OperationInvoice are not
- * shown until setMovement or invalidateAll is called again.
+ * values. Without an invoice the card hides its date, amount and number and disables both
+ * buttons instead of showing a made-up invoice "0"; an invoice without a number or date hides
+ * just that view. No observables are registered, so later changes made inside an
+ * OperationInvoice are not shown until setMovement or invalidateAll is called again.
  */
 package app.databinding;
 
@@ -26,6 +28,7 @@
 
 public class PelviRoCardBinding2 extends AbstractItemCardBinding {
 
+    /** Opens the invoice details; disabled while no invoice is bound. */
     @NonNull
     public final Button detailsButton;
     @NonNull
@@ -38,6 +41,7 @@
     public final TextView dateText;
     @NonNull
     public final TextView titleText;
+    /** Runs the secondary action on the invoice; disabled while no invoice is bound. */
     @NonNull
     public final ImageView iconView;
     /**
@@ -73,6 +77,7 @@
 
     @Override
     public void setMovement(@Nullable OperationInvoice Movement) {
+        // null is accepted and turns the card into its empty state on the next rebind.
         this.movement = Movement;
         synchronized(this) {
             mDirtyFlags |= 0x4L;
@@ -127,31 +132,6 @@
         long primaryClickFlags = dirtyFlags & 0x11L;
         long labelFlags = dirtyFlags & 0x12L;
         long movementFlags = dirtyFlags & 0x14L;
-        String movementNumberText;
-        int movementAmount;
-        DateTime movementDate;
-        if (movementFlags != 0) {
-            String movementNumber;
-            // A null movement yields the number "0", no date and an amount of 0, so the card shows
-            // "0" and a zero price instead of failing.
-            if (movement != null) {
-                movementNumber = movement.getNumberInvoice();
-                movementDate = movement.getTimeStamp();
-                movementAmount = movement.getAmountCents();
-            } else {
-                movementNumber = "0";
-                movementDate = null;
-                movementAmount = 0;
-            }
-            // The invoice number as it is, e.g. "1042".
-            movementNumberText = String.format("%s", movementNumber);
-        } else {
-            // When the movement is unchanged these defaults are never written to the views,
-            // because the same mask guards the writes below.
-            movementNumberText = null;
-            movementAmount = 0;
-            movementDate = null;
-        }
         long secondaryClickFlags = dirtyFlags & 0x18L;
         if (labelFlags != 0) {
             // The label fills titleText. The movement's date goes to subtitleText and its number
@@ -159,19 +139,69 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, label);
         }
         if (movementFlags != 0) {
-            BindingUtils.setDateTime(this.subtitleText, movementDate);
-            // amount is stored in cents
-            this.priceText.setText(String.format("%.2f\u20ac", movementAmount / 100.0));
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateText, movementNumberText);
+            // Both states write every movement view, including visibility and enabled state, so a
+            // recycled card never keeps what it showed for a previous invoice.
+            if (movement != null) {
+                bindMovement(movement);
+            } else {
+                bindEmptyMovement();
+            }
         }
         if (primaryClickFlags != 0) {
             // The primary handler goes to the details button and the secondary handler to the
-            // icon. Passing null clears a previously set handler.
+            // icon. Passing null clears a previously set handler. Whether either view can be
+            // pressed is decided by the movement, not by the handlers.
             this.detailsButton.setOnClickListener(primaryClick);
         }
         if (secondaryClickFlags != 0) {
             this.iconView.setOnClickListener(secondaryClick);
         }
+    }
+
+    /**
+     * Shows the invoice: its date in subtitleText, its amount in priceText and its number in
+     * dateText, and enables both buttons. A missing date or number hides that view instead of
+     * printing a placeholder.
+     */
+    private void bindMovement(@NonNull OperationInvoice movement) {
+        DateTime movementDate = movement.getTimeStamp();
+        BindingUtils.setDateTime(this.subtitleText, movementDate);
+        this.subtitleText.setVisibility(movementDate == null ? View.GONE : View.VISIBLE);
+        this.priceText.setText(formatAmount(movement.getAmountCents()));
+        this.priceText.setVisibility(View.VISIBLE);
+        String movementNumberText = formatNumber(movement.getNumberInvoice());
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateText, movementNumberText);
+        this.dateText.setVisibility(movementNumberText.isEmpty() ? View.GONE : View.VISIBLE);
+        this.detailsButton.setEnabled(true);
+        this.iconView.setEnabled(true);
+    }
+
+    /**
+     * Empty state for a card without an invoice: the date, amount and number are cleared and
+     * hidden, and both buttons are disabled so nothing can act on a missing invoice.
+     */
+    private void bindEmptyMovement() {
+        BindingUtils.setDateTime(this.subtitleText, (DateTime) null);
+        this.subtitleText.setVisibility(View.GONE);
+        this.priceText.setText("");
+        this.priceText.setVisibility(View.GONE);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateText, "");
+        this.dateText.setVisibility(View.GONE);
+        this.detailsButton.setEnabled(false);
+        this.iconView.setEnabled(false);
+    }
+
+    /** Formats an amount stored in cents, e.g. 1250 becomes "12.50€" in an English locale. */
+    private static String formatAmount(int amountCents) {
+        return String.format("%.2f\u20ac", amountCents / 100.0);
+    }
+
+    /** The invoice number as it is, e.g. "1042", or an empty text when it is missing. */
+    private static String formatNumber(@Nullable String numberInvoice) {
+        if (numberInvoice == null || numberInvoice.trim().isEmpty()) {
+            return "";
+        }
+        return String.format("%s", numberInvoice);
     }
 
     @Override
